The prediction panel colors its three next results inconsistently. P turns blue and B turns red, but a T keeps whatever color the slot had from the last reply. A tie after a predicted P therefore reads as a blue bet. The Martin and Super Martin stakes then show in red whenever the first result is not P, so they do not match a tie either.

Entries sent with spaces, such as "P, B, P", also miss their color and are shown with the stray space.

Ties should get their own color in the slots and in the stakes, and padded entries should display cleanly.

The prediction path of onResponse decrypts the values field, splits nextPredictValue on commas and fills three TextViews. For each slot it checks the entry against "P" and sets Color.BLUE. Otherwise it checks "B" and sets Color.RED. Any other entry leaves the text color alone. It then clears the slot's animation and sets the raw entry as its text. The same seven lines appear three times, once per slot, with only the index and the view field changed.

The trouble is the missing third branch. A tie is a normal baccarat outcome, and the game-sync path of this class stores it as "T". In the prediction path, though, a T inherits the previous reply's color. Take a reply whose nextPredictValue is "T,P,B", arriving after one that began with "P". Slot one reads "T" but is still blue, slot two is blue and slot three is red. A user glancing at colors sees a blue bet in the first slot. The opposite happens after a B: the tie shows in red. The color that carries the meaning depends on history rather than on the value.

The stake lines repeat the problem. After the seek bar is set, the code reads the first slot's displayed text and picks the HTML color name "blue" only when it equals "P". Every other text gets "red", so the tie from the example gives red Martin and Super Martin stakes. That is the banker color, which is misleading.

There is a second, smaller gap in the same place. The split is on a bare comma, so "P, B, P" yields "P", " B" and " P". Neither " B" nor " P" equals its letter. Both keep the old color and are shown with a leading space. The first slot's text also feeds the stake color, so a padded first entry would turn the stakes red even for a player prediction. I want the value that is compared, shown and later read back to be the same trimmed value.

I want one rule for what color a result gets, applied the same way to all three slots and to the stakes. I will restructure this part of the handler around a few small private static helpers. The first, resultColor, maps "P" to Color.BLUE, "B" to Color.RED and "T" to Color.GREEN. It returns null for anything else. The second, resultColorName, gives the matching names for the HTML labels: blue for P, green for T and red for everything else. Keeping red as the fallback means B and unknown codes still get the stake color they get today.

The third helper, showPrediction, trims the entry, applies resultColor when it is not null, clears the animation and sets the trimmed text. The three copied blocks become three calls. Setting the trimmed text matters for the stake color, because the stake color is still taken from what the first slot displays. It now reads "P" rather than " P" when the server pads the entry.

Green for ties follows the usual table convention. Color.GREEN and the HTML name "green" are both standard, so no resource or import is needed. For codes that are not P, B or T, I keep today's behavior and leave the slot's color untouched. Inventing a neutral color for values the server is not expected to send would be a guess. The nearby comment already promises exactly this treatment for other values.

The two stake labels also repeat each other: the same DecimalFormat, the same font markup, and an amount computed as table entry times betting unit. Since the color now comes from one helper, I will also build both labels through one private static stakeLabel. It takes the title, the table entry, the betting unit and the color name. It formats the entry times the unit with "#,###" and wraps the result in the same markup with Html.FROM_HTML_MODE_COMPACT. The title is joined with " : ", so the strings stay exactly "Martin : " and "Super Martin : " with identical font tags. An entry of 4 with a unit of 1000 still reads 4 (4,000).

I considered reading the color from the nextPredictions array instead of the displayed text. That would ignore the trimming unless I trimmed there too. Keeping the read from the view keeps one source of truth, which is the text the user sees.

Order of failures needs care, because the whole path sits in a catch that swallows everything and leaves already-updated views in place. Today an out-of-range martinIndex throws on powersOfTwo before the Martin label is set. A failing getBettingUnit throws at the same point. In the new shape I fetch the betting unit once into a local before either label. I then index powersOfTwo in the Martin call and bitMasks in the Super Martin call. Either failure still stops before the Martin label changes. An index valid for powersOfTwo but not for bitMasks still updates the Martin label and stops before the Super Martin one, as it does now. The slots, seek bar and totals are untouched in order, and the PredictionRunnable is still posted with code 5 after refreshDelay.

Nothing in the game-sync path changes, and nothing the server sends or the database stores changes. The split is still on commas, and fewer than three entries still change nothing on screen. The only visible differences are ties shown in green in the slots and stakes, and padded entries shown without spaces and colored correctly. I will correct the comments that now say T keeps the current color and that stakes are red for anything but P. I will also note the tolerance for spaces beside the nextPredictValue comment, and mention color coding in the class description.

Worked through once more: with "T,P,B" after a P reply, the current lines leave slot one blue with "T", and both stake lines are red. The new lines make slot one green, slot two blue and slot three red, and both stake lines green. With "P, B,P" after a B reply, today slot two shows " B" in whatever color it had. Tomorrow it shows "B" in red, and slot one's "P" still gives blue stakes.

A test should call showPrediction-equivalent behavior through onResponse with encrypted payloads for "T,P,B", "P, B, P" and "X,P,B". It should assert the colors: green, blue, red for the first; blue, red, blue with trimmed text for the second; and an unchanged color for the "X" slot in the third. It should check the stake HTML contains green for a leading T and blue for a padded leading P. Finally, it should confirm the label text is byte-for-byte unchanged for a B prediction, so the refactor of the stake lines is pinned.

@@ -3,7 +3,7 @@
  * reply describes the current online game. Its UTC start time becomes a local yyyyMMddHHmmss
  * stamp, the fragment's current round is reused or replaced, the round's numbers are rewritten in
  * the database from the values array, and the round is reloaded. In any other mode the reply holds
- * an encrypted prediction. It is decrypted and shown as three next results, Martin and Super
+ * an encrypted prediction. It is decrypted and shown as three color-coded next results, Martin and Super
  * Martin stakes and running totals, and then a PredictionRunnable is posted on the chart view.
  * Exceptions in either path are swallowed, and onError does nothing.
  */
@@ -53,6 +53,57 @@
 
     @Override
     public final void onError() {
+    }
+
+    /**
+     * Text color for a predicted result: P is blue, B is red and T is green. Any other value
+     * returns null, so the caller leaves the view's color as it is.
+     */
+    private static Integer resultColor(String result) {
+        if (result.equals("P")) {
+            return Color.BLUE;
+        } else if (result.equals("B")) {
+            return Color.RED;
+        } else if (result.equals("T")) {
+            return Color.GREEN;
+        }
+        return null;
+    }
+
+    /**
+     * HTML color name for the stake labels, following the same rule: blue for P, green for T and
+     * red for anything else.
+     */
+    private static String resultColorName(String result) {
+        if (result.equals("P")) {
+            return "blue";
+        } else if (result.equals("T")) {
+            return "green";
+        }
+        return "red";
+    }
+
+    /**
+     * Shows one predicted result in a slot. The entry is trimmed, colored by resultColor, the
+     * slot's animation is removed and the trimmed text is set.
+     */
+    private static void showPrediction(TextView slot, String result) {
+        String shown = result.trim();
+        Integer color = resultColor(shown);
+        if (color != null) {
+            slot.setTextColor(color);
+        }
+        slot.setAnimation(null);
+        slot.setText(shown);
+    }
+
+    /**
+     * Builds a stake line such as "Martin : 4 (4,000)", where the amount is the table entry times
+     * the betting unit grouped by thousands, drawn in the given color.
+     */
+    private static CharSequence stakeLabel(String title, int step, int bettingUnit, String color) {
+        DecimalFormat format = new DecimalFormat("#,###");
+        return Html.fromHtml(title + " : <font color='" + color + "' size='5'><big>" + step + " (" + format.format(step * bettingUnit) + ")</big></font> ", Html.FROM_HTML_MODE_COMPACT);
     }
 
     @Override
@@ -199,55 +250,33 @@
                         JSONObject prediction = new JSONObject(CryptoUtil.decrypt(response.getString("values"), CryptoUtil.secureKey));
                         String[] nextPredictions = prediction.getString("nextPredictValue").split(",");
                         // nextPredictValue must hold at least three comma-separated entries, such
-                        // as "P,B,P"; with fewer, nothing on screen changes.
+                        // as "P,B,P"; with fewer, nothing on screen changes. Spaces around an
+                        // entry, as in "P, B, P", are dropped before it is shown.
                         if (nextPredictions != null && nextPredictions.length >= 3) {
                             int martinIndex = prediction.getInt("martinIndex");
                             double totalMartin = prediction.getDouble("totalMartin");
                             double totalSuperMartin = prediction.getDouble("totalSuperMartin");
                             final String bufferMartinIndex = prediction.getString("bufferMartinIndex");
                             final String bufferMartinIndexReverse = prediction.getString("bufferMartinIndexReverse");
-                            // P shows in blue and B in red; any other value, such as T, keeps the
-                            // view's current color. The view's animation is removed before the new
-                            // text is set.
-                            if (nextPredictions[0].equals("P")) {
-                                ((TextView) fragment1.statsViews.prediction1Text).setTextColor(Color.BLUE);
-                            } else if (nextPredictions[0].equals("B")) {
-                                ((TextView) fragment1.statsViews.prediction1Text).setTextColor(Color.RED);
-                            }
-                            ((TextView) fragment1.statsViews.prediction1Text).setAnimation(null);
-                            ((TextView) fragment1.statsViews.prediction1Text).setText(nextPredictions[0]);
-                            if (nextPredictions[1].equals("P")) {
-                                ((TextView) fragment1.statsViews.prediction2Text).setTextColor(Color.BLUE);
-                            } else if (nextPredictions[1].equals("B")) {
-                                ((TextView) fragment1.statsViews.prediction2Text).setTextColor(Color.RED);
-                            }
-                            ((TextView) fragment1.statsViews.prediction2Text).setAnimation(null);
-                            ((TextView) fragment1.statsViews.prediction2Text).setText(nextPredictions[1]);
-                            if (nextPredictions[2].equals("P")) {
-                                ((TextView) fragment1.statsViews.prediction3Text).setTextColor(Color.BLUE);
-                            } else if (nextPredictions[2].equals("B")) {
-                                ((TextView) fragment1.statsViews.prediction3Text).setTextColor(Color.RED);
-                            }
-                            ((TextView) fragment1.statsViews.prediction3Text).setAnimation(null);
-                            ((TextView) fragment1.statsViews.prediction3Text).setText(nextPredictions[2]);
+                            // Each entry is trimmed; P shows in blue, B in red and T in green, and
+                            // any other value keeps the view's current color. The view's animation
+                            // is removed before the new text is set.
+                            showPrediction((TextView) fragment1.statsViews.prediction1Text, nextPredictions[0]);
+                            showPrediction((TextView) fragment1.statsViews.prediction2Text, nextPredictions[1]);
+                            showPrediction((TextView) fragment1.statsViews.prediction3Text, nextPredictions[2]);
                             ((SeekBar) fragment1.statsViews.martinIndexBar).setProgress(martinIndex + 1);
                             // The seek bar shows martinIndex plus one, so index 0 appears as step
                             // 1. The stake color follows the first prediction as displayed: blue
-                            // only for P, red for anything else.
-                            String color = (!((TextView) fragment1.statsViews.prediction1Text).getText().toString().equals("P")) ? "red" : "blue";
+                            // for P, green for T and red for anything else.
+                            String color = resultColorName(((TextView) fragment1.statsViews.prediction1Text).getText().toString());
                             // martinIndex indexes both AppUtils tables directly, so a value
                             // outside their range throws and is swallowed by the catch.
-                            int martinStep = AppUtils.powersOfTwo[martinIndex];
                             // Each stake is the table entry times the round's betting unit,
                             // grouped by thousands; an entry of 4 with a unit of 1000 reads 4
                             // (4,000). Super Martin uses bitMasks at the same index.
-                            int martinAmount = AppUtils.powersOfTwo[martinIndex] * fragment1.currentRound.getBettingUnit();
-                            DecimalFormat martinFormat = new DecimalFormat("#,###");
-                            ((TextView) fragment1.statsViews.martinLabel).setText(Html.fromHtml("Martin : <font color='" + color + "' size='5'><big>" + martinStep + " (" + martinFormat.format(martinAmount) + ")</big></font> ", Html.FROM_HTML_MODE_COMPACT));
-                            int superMartinStep = AppUtils.bitMasks[martinIndex];
-                            int superMartinAmount = AppUtils.bitMasks[martinIndex] * fragment1.currentRound.getBettingUnit();
-                            DecimalFormat superMartinFormat = new DecimalFormat("#,###");
-                            ((TextView) fragment1.statsViews.superMartinLabel).setText(Html.fromHtml("Super Martin : <font color='" + color + "' size='5'><big>" + superMartinStep + " (" + superMartinFormat.format(superMartinAmount) + ")</big></font> ", Html.FROM_HTML_MODE_COMPACT));
+                            int bettingUnit = fragment1.currentRound.getBettingUnit();
+                            ((TextView) fragment1.statsViews.martinLabel).setText(stakeLabel("Martin", AppUtils.powersOfTwo[martinIndex], bettingUnit, color));
+                            ((TextView) fragment1.statsViews.superMartinLabel).setText(stakeLabel("Super Martin", AppUtils.bitMasks[martinIndex], bettingUnit, color));
                             ((TextView) fragment1.statsViews.martinTotal).setText(Double.toString(Math.round(totalMartin * 100.0d) / 100.0d));
                             // Totals are rounded to two decimals, so 12.346 shows as 12.35 and 3
                             // as 3.0. Martin totals of magnitude 100 or more drop to 16sp. Super
